The banner component always reserves a full-width strip, sized from 50 through Utils.pxToDP, for its ad. When the ad network has nothing to serve, that strip stays on screen as an empty gap, because the ad callbacks do nothing. Screens that embed the banner need a way to have the banner area collapse while no ad is available and appear once one has loaded. This should be settable both from code and from the component's options (as `collapse_when_empty`). Components that do not ask for it must keep today's layout exactly.

Today onCreateView builds a LinearLayout wrapper held only in a local variable. It gives the wrapper a MATCH_PARENT width and a height computed with Utils.pxToDP from 50, puts a freshly built AdView inside, and registers the component as the AdListener. The listener methods adClicked, adClosed, adLoadSucceeded, adShown and noAdFound all have empty bodies. Whatever the ad SDK reports, the wrapper keeps its fixed height. When noAdFound fires, the user sees a blank band where the banner should be, and nothing in the component can react to that.

Two things cause this. Once onCreateView returns, the component no longer holds a reference to the wrapper, so no callback could change it. And no callback tries to. The fix is to keep the wrapper in a field and let the two callbacks that decide the outcome, adLoadSucceeded and noAdFound, drive its visibility.

Some layouts may rely on the reserved space, for example to avoid content jumping when an ad arrives late. So collapsing has to be opt-in. The file already has a pattern for configuration. Plain setters like setIncludeLocation sit next to values read from component.getArgs().getOptions() in onCreateView. I follow that pattern with a setCollapseWhenEmpty / isCollapseWhenEmpty pair and an option key, collapse_when_empty, in the same snake_case style as request_url and publisher_id.

The existing options block has an awkward precedence rule. It reads publisher_id whenever requestURL is null, which overrides a value given to setPublisherId. I do not want to copy that. A primitive boolean cannot tell "never set" from "set to false", so the field is a Boolean that stays null until the setter or the option gives it a value. The option is read only when the field is still null and the key is present. That way a setter call always wins, and a missing key leaves the behaviour off. The getter reduces the tri-state to Boolean.TRUE.equals(collapseWhenEmpty), so callers only ever see a plain boolean.

Options are a HashMap<String, Object>, so the value may arrive as a Boolean or as a string from JSON-like configuration. I take a Boolean as is and otherwise use Boolean.valueOf(String.valueOf(value)). With this, "true" in any case enables collapsing, and anything else, including an explicit null value, disables it. That is lenient without being surprising.

When collapsing is on, the wrapper starts as View.GONE in onCreateView, before the AdView is created. Starting visible and hiding only on noAdFound would flash an empty band and then remove it, which is worse than the current steady gap. adLoadSucceeded then makes the wrapper VISIBLE, and noAdFound sets it back to GONE. That covers a later refresh that finds no ad. I leave adClosed and adShown alone. Closing is the SDK's own interaction, and adShown only follows a successful load.

Both changes go through one private helper, updateBannerVisibility. It does nothing when collapsing is off, when no view has been created yet, or when getActivity() returns null after detachment. Otherwise it posts the change with runOnUiThread. I cannot be sure which thread the ad SDK calls its listener on, and setVisibility must happen on the UI thread. runOnUiThread runs at once when already on that thread, so the cost is nothing either way. The helper captures the current wrapper in a final local. That keeps the posted change on the wrapper the callback saw, even if a later onCreateView replaces the field before the change runs.

For the setter, turning collapsing off on a live view should not leave a hidden wrapper stuck at GONE, so disabling makes an existing wrapper visible at once. Turning it on after the view exists only takes effect at the next ad result. Before that there is no information about whether an ad is present, so hiding a possibly filled banner would be wrong. Setters are presumably called on the UI thread like the others, so the direct setVisibility there is fine. The wrapper field is rebuilt on every onCreateView, which matches how adv is already handled.

Two examples. With options {"request_url": "...", "publisher_id": "...", "collapse_when_empty": "true"} and no fill, the present code shows an empty strip of the pxToDP(50) height. Under the new lines the wrapper is GONE from creation and stays GONE through noAdFound. If adLoadSucceeded fires instead, it becomes VISIBLE. With the same options minus collapse_when_empty, collapseWhenEmpty stays null and isCollapseWhenEmpty() returns false. No initial GONE is applied and updateBannerVisibility returns early, so the layout behaves exactly as it does now. Existing callers of the other setters and of onParamsRequired see no difference.

Tests should cover these cases. The option off, the key absent or "false", must leave the wrapper visible through noAdFound. The option "true" or Boolean.TRUE must start at GONE and turn VISIBLE on adLoadSucceeded. A setter value must beat a conflicting option. Disabling on a live view must restore visibility. A callback after detachment, with getActivity() null, must not throw.

@@ -34,12 +34,22 @@
 	private String publisherId;
 	private boolean includeLocation;
 	private boolean animation;
+	/**
+	 * Wrapper created by the latest onCreateView call; its visibility follows the ad results
+	 * when collapsing is enabled.
+	 */
+	private LinearLayout wrapperLayout;
+	/**
+	 * Whether the banner area is hidden while no ad is available. Null until set through
+	 * setCollapseWhenEmpty or read from the collapse_when_empty option.
+	 */
+	private Boolean collapseWhenEmpty;
 	private OnMIAComponentContainerListener onMIAComponentContainerListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LinearLayout wrapperLayout=new LinearLayout(getActivity());
+		wrapperLayout=new LinearLayout(getActivity());
 		int bannerHeight = Utils.pxToDP(50, getActivity());
 		ViewGroup.LayoutParams wrapperParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
 		wrapperLayout.setLayoutParams(wrapperParams);
@@ -53,6 +63,16 @@
 			requestURL = (String) options.get("request_url");
 			publisherId = (String) options.get("publisher_id");
 		}
+		// The collapse_when_empty option is used only when setCollapseWhenEmpty was never called.
+		if (collapseWhenEmpty == null && options != null && options.containsKey("collapse_when_empty")) {
+			Object collapseOption = options.get("collapse_when_empty");
+			collapseWhenEmpty = collapseOption instanceof Boolean ? (Boolean) collapseOption
+					: Boolean.valueOf(String.valueOf(collapseOption));
+		}
+		// With collapsing on, the banner area stays hidden until an ad has loaded.
+		if (isCollapseWhenEmpty()) {
+			wrapperLayout.setVisibility(View.GONE);
+		}
 		adv=new AdView(getActivity(),requestURL,publisherId,includeLocation,animation);
 		
 		adv.setAdListener(this);
@@ -87,6 +107,18 @@
 	public void setAnimation(boolean animation) {
 		this.animation = animation;
 	}
+	public boolean isCollapseWhenEmpty() {
+		return Boolean.TRUE.equals(collapseWhenEmpty);
+	}
+	/**
+	 * Disabling shows an existing banner area at once; enabling takes effect at the next ad result.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = Boolean.valueOf(collapseWhenEmpty);
+		if (!collapseWhenEmpty && wrapperLayout != null) {
+			wrapperLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	public void setOnMIAListListener(OnMIAComponentContainerListener onMIAComponentContainerListener) {
 		this.onMIAComponentContainerListener=onMIAComponentContainerListener;
 	}
@@ -112,8 +144,7 @@
 
 	@Override
 	public void adLoadSucceeded(Ad arg0) {
-		
-		
+		updateBannerVisibility(true);
 	}
 
 	@Override
@@ -124,8 +155,24 @@
 
 	@Override
 	public void noAdFound() {
-		
-		
+		updateBannerVisibility(false);
+	}
+
+	/**
+	 * Shows or hides the banner wrapper on the UI thread when collapsing is enabled. Does nothing
+	 * before the view exists or once the fragment is detached from its activity.
+	 */
+	private void updateBannerVisibility(final boolean visible) {
+		if (!isCollapseWhenEmpty() || wrapperLayout == null || getActivity() == null) {
+			return;
+		}
+		final LinearLayout target = wrapperLayout;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
